The directory walks in JCopyFiles are harder to read than they need to be. Both the sizing walk and the copying walk fetch bare names, index into the array and rebuild each File by hand. Target paths are glued together with a literal slash, and the copying walk buries the whole copy-and-progress sequence inside its else branch. Please have both walks work directly on the directory's entries, build target paths through File, and keep the recursion separate from the handling of a single file. Files copied, progress shown, failure behaviour and the existing public methods must stay as they are.

Both make_dirs and get_size open the same way. They call parent.list(), which gives an array of plain names, run an index over it, and turn each name back into a File with new File(parent.getAbsolutePath(), files[i]). The index has no other use, and neither does the name array. The platform already offers this directly: parent.listFiles() returns the entries as File objects, so the three lines collapse into one loop header in each method.

The second awkward point is how target paths are made. make_dirs writes newdir + "/" + file.getName() twice, once for a subdirectory and once for a file, each with a NON-NLS marker to excuse the literal. File has a two-argument constructor for precisely this job. Using it removes the literal and the marker, and a reader no longer has to check that both branches glue the path the same way.

The third point is the shape of make_dirs. Its else branch holds the label updates, the copy, the counter, the percentage, a pause and a repaint, all three levels deep. The recursion is three statements, yet it is the part that is hard to see. I want the walk to say only that directories are mirrored and descended into while files are handed on, so the single-file work moves into a private copy_file(File, String). After that, make_dirs and get_size have visibly the same structure, which matters because the percentage is only right if both visit the same files.

I considered a single shared walker with a callback for each file, since the two walks are so alike. The copying walk also has to carry a target directory down the recursion, though, so the callback would need extra state and the result would be heavier than two short loops. I also considered the java.nio.file tree visitor. It does not follow symbolic links by default, whereas isDirectory() does, so swapping it in could change which files are copied. listFiles() with the same isDirectory() test keeps the present decisions.

Take a source directory given as the relative path src, with /work as the working directory and an entry a.txt. Today the loop builds a File whose path is /work/src/a.txt. With listFiles() the File's own path is src/a.txt, but the copy uses file.getAbsolutePath(), which again gives /work/src/a.txt. The label uses getName(), which is a.txt both ways, and length() reads the same file.

For the target, take newdir as /data/out and the same a.txt. The concatenation gives /data/out/a.txt, and new File("/data/out", "a.txt").getPath() gives the same string. If file_size is 400 and a.txt is 100 bytes and comes first, bytes_copied becomes 100 and percent becomes 25 before and after, because that arithmetic moves across untouched. JCopyFileDirName still shows newdir exactly as it was passed in.

There is one small difference in spelling. If the target is given as out/ with a trailing slash, the file path handed to Utilities.CopyFile today is out//a.txt, while File normalises it to out/a.txt. On Windows the separator likewise becomes a backslash instead of a mixed form. Both spellings name the same file, and CopyFile probably just opens the path, so I accept this. The subdirectory branch already passes its string through a File, so nothing changes there.

Failure behaviour needs care because the loops have no guard. If parent is not a readable directory, list() returns null and files.length throws a NullPointerException. listFiles() also returns null in that case, and the enhanced for loop throws the same exception at the same point. I leave that alone, since silently skipping an unreadable directory would be a different behaviour. An IOException from the copy is still wrapped in a RuntimeException; thrown from copy_file, it passes through every level of make_dirs and ends the walk as it does now.

make_dirs and get_size are public, so their names and parameters stay put, and newdir remains a String. Changing it to a File would be a little tidier inside but could break anyone who calls make_dirs directly. The new method is private, so it adds nothing for outside code to depend on. The comment at the top of the class says make_dirs calls Utilities.CopyFile and updates the display itself, so it has to be reworded to credit copy_file. The remark on the short pause also refers to "this loop", which would no longer be true where it lands.

A test should build a small tree with a nested directory, an empty file and a few files of known length, then run the copy. It should check that every file arrives at the matching relative path with the same content, that file_size equals the sum of the lengths, and that bytes_copied equals file_size at the end. A second run with a trailing slash on the target would pin down the one place where the path text differs. The dialog needs a display, so the test probably has to run where one is available.

@@ -2,8 +2,9 @@
  * Shows a fixed-layout progress dialog while copying a directory tree. CopyFiles resets the shared
  * static counters. get_size then sums the lengths of every regular file under the source.
  * make_dirs walks the same tree, recreating each subdirectory under the target and copying each
- * file through Utilities.CopyFile. After each file it updates the labels, the percent text and the
- * bar from bytes_copied over file_size, so get_size must finish before make_dirs starts.
+ * file through copy_file, which sets the labels, calls Utilities.CopyFile and then updates the
+ * percent text and the bar from bytes_copied over file_size, so get_size must finish before
+ * make_dirs starts.
  */
 package OblaLia;
 
@@ -108,55 +109,57 @@
 	}
 	
 	public void make_dirs(File parent, String newdir) {
-		String files[] = parent.list();		
-		for(int i = 0; i < files.length; i++) {
-			File file = new File(parent.getAbsolutePath(), files[i]);
+		for (File file : parent.listFiles()) {
 			if (file.isDirectory()) {
 				// Each subdirectory is mirrored under newdir, and the recursion uses its absolute
 				// path as the new target.
-				File target_file = new File(newdir + "/" + file.getName()); //$NON-NLS-1$
+				File target_file = new File(newdir, file.getName());
 				target_file.mkdirs(); 
 				make_dirs(file, target_file.getAbsolutePath());
 			} else {
-				String QFileName = file.getAbsolutePath();
-				String QFileName2 = newdir + "/" +file.getName(); //$NON-NLS-1$
-				JCopyFileDirName.setText(newdir);
-				JCopyFileName.setText(file.getName());
-				try {
-					Utilities.CopyFile(QFileName, QFileName2);
-				} catch (IOException e) {
-					// A failed copy ends the walk, so files not yet reached stay uncopied and the
-					// counters keep their partial values.
-					throw new RuntimeException(e);
-				}
-				bytes_copied += file.length();
-				// Example: file_size 400 with 100 bytes copied gives 25. If every file is empty,
-				// 0/0 is NaN and the int cast yields 0.
-				percent = (int) (((float)bytes_copied / (float)file_size) * 100.0);
-				Object[] args = { new Integer(percent)};
-				JPercentLabel.setText(MessageFormat.format(Messages.getString("LKCIIN0121"), args)); //$NON-NLS-1$
-				JCopyFilesProgressBar.setValue(percent);
-				try {
-					// The short pause and the direct repaint let the labels and bar show each step
-					// while this loop holds the calling thread.
-					Thread.sleep(100);
-				} catch(InterruptedException e) {}
-				Graphics g = getContentPane().getGraphics();
-				getContentPane().update(g);
+				copy_file(file, newdir);
 			}
 		}
 	}
 	
 	public void get_size(File parent) {
-		String files[] = parent.list();		
-		for(int i = 0; i < files.length; i++) {
-			File file = new File(parent.getAbsolutePath(), files[i]);
+		for (File file : parent.listFiles()) {
 			if (file.isDirectory()) {
 				get_size(file);
 			} else {
 				file_size += file.length();
 			}
 		}
+	}
+	
+	/**
+	 * Copies one file into newdir, then counts its length and repaints the progress.
+	 */
+	private void copy_file(File file, String newdir) {
+		File target_file = new File(newdir, file.getName());
+		JCopyFileDirName.setText(newdir);
+		JCopyFileName.setText(file.getName());
+		try {
+			Utilities.CopyFile(file.getAbsolutePath(), target_file.getPath());
+		} catch (IOException e) {
+			// A failed copy ends the walk, so files not yet reached stay uncopied and the
+			// counters keep their partial values.
+			throw new RuntimeException(e);
+		}
+		bytes_copied += file.length();
+		// Example: file_size 400 with 100 bytes copied gives 25. If every file is empty,
+		// 0/0 is NaN and the int cast yields 0.
+		percent = (int) (((float)bytes_copied / (float)file_size) * 100.0);
+		Object[] args = { new Integer(percent)};
+		JPercentLabel.setText(MessageFormat.format(Messages.getString("LKCIIN0121"), args)); //$NON-NLS-1$
+		JCopyFilesProgressBar.setValue(percent);
+		try {
+			// The short pause and the direct repaint let the labels and bar show each step
+			// while the walk holds the calling thread.
+			Thread.sleep(100);
+		} catch(InterruptedException e) {}
+		Graphics g = getContentPane().getGraphics();
+		getContentPane().update(g);
 	}
 	
 	public void setVisible(boolean visible) {
